The right-hand list adapter lets callers highlight rows, by position and by part number, but offers no way to undo or inspect that. Dropping the highlight today means passing -1 and the internal "NO" sentinel by hand. Passing null for the part number crashes on the next bind. There is also no way to ask which entry is highlighted, or whether a row is drawn as selected.

The adapter should let callers clear both selections in one call. It should report the current selection and the selected entry, and stay safe when the list has been swapped for a shorter one.

The adapter keeps two pieces of selection state: selectedPosition, which starts at -1, and selectedPartNo, which starts at the literal "NO". In getView, a row is painted with R.color.devide_line and tagged "gray" when either its index equals selectedPosition or its part number equals selectedPartNo. Every other row is painted white and tagged "white". The two public setters, selectedPosition(int) and seletedParNo(String), each overwrite one field and call notifyDataSetChanged, and the javadoc above them says the two selections apply together.

The gap is that this state can only be set, never cleared or read back. Suppose a caller has called selectedPosition(3) and seletedParNo with some part number, and later wants every row white again. It has to know that -1 and "NO" are the "nothing" values and call both setters, which also triggers two rebinds. Only "NO" means "no part number". The natural choice of null is documented as forbidden, and rightly so: getView calls selectedPartNo.equals on every bind of a row whose index differs from selectedPosition, so null throws NullPointerException as soon as such a row draws. The "NO" sentinel lives only as a bare literal in the field initialiser, so nothing outside the class can refer to it.

The read side is missing entirely. The activity drives the adapter with selectedPosition(i) and later setList(jitCheckInfoData). After that, any code that wants the highlighted entry has to track the index itself, because the adapter keeps it private. It would also have to repeat the grey-row test, including the part-number match, if it wanted to know how a given row is drawn.

I want a small feature that closes these gaps without touching anything callers already rely on:
- One clearSelection() call resets both fields to their "nothing" values and rebinds once.
- getSelectedPosition() and getSelectedPartNo() return what was stored, and hasSelection() tells whether either selection is active.
- getSelectedItem() returns the entry at the selected position.
- isRowSelected(int) answers the same question getView asks when it chooses grey or white.

To keep the sentinels in one place, I name them NO_POSITION (-1) and NO_PART_NO ("NO") as private constants and initialise the fields from them. The stored values are exactly what they were, so a fresh adapter behaves as before.

getView then calls isRowSelected(position) instead of inlining the condition. That way the colour decision and the public query cannot drift apart. isRowSelected first checks that the position lies inside the current list and returns false otherwise. Then it returns true when the position equals selectedPosition, or when selectedPartNo equals the part number of the entry at that index. For every position getView can receive, the index is in range, so the result is the same expression as before. The grey/white painting, the tags, and the later grivred overpaint of saved rows are unchanged.

I considered letting seletedParNo accept null as "clear the part selection" instead of adding a new method. That would quietly change the meaning of an existing setter, and it still leaves no single call that drops both selections. A separate clearSelection keeps seletedParNo exactly as it is and makes the intent explicit at the call site. I only update its javadoc: the equals call now happens in isRowSelected, and clearSelection is the way to drop the selection.

getSelectedItem has one awkward edge. setList swaps the backing list but deliberately does not touch selectedPosition, and I leave it that way so setList keeps its current behaviour. So after selectedPosition(4) on a five-entry list and setList with a two-entry list, the stored position points past the end. getSelectedItem therefore returns null whenever selectedPosition is negative or not less than objects.size(), rather than throwing IndexOutOfBoundsException. The same bounds check protects isRowSelected against out-of-range arguments from callers. getSelectedPartNo returns the stored string as is, "NO" included. Callers that only want to know whether anything is selected use hasSelection. It is true when selectedPosition differs from NO_POSITION or selectedPartNo differs from NO_PART_NO.

Two concrete cases, on a list of five entries where entries 1 and 3 share part number "P7":
- After selectedPosition(3), the present code greys row 3 only, since selectedPartNo is still "NO". isRowSelected(3) now returns true, isRowSelected(1) false, getSelectedItem() returns objects.get(3), and hasSelection() is true.
- If the caller then calls seletedParNo("P7"), rows 1 and 3 are grey under both the old and the new condition. With the present code the way back to all-white takes two calls, such as selectedPosition(-1) plus seletedParNo("NO"). With the new code, clearSelection() sets selectedPosition to -1 and selectedPartNo to "NO" and rebinds once, so all five rows come back white, or grivred where isSave is 1. After that, getSelectedItem() is null and hasSelection() is false.

Nothing callers pass today changes meaning. The constructor, selectedPosition(i), setList, setType and seletedParNo keep their signatures and effects. The new methods are purely additive, and the unused type field stays as it is. The comment in getView that gives the selectedPosition(3) example gains a sentence about clearSelection, and the setters' javadoc now says the two selections hold until clearSelection drops them, so no comment becomes false.

A test should pin down the following:
- isRowSelected agrees with the colour getView applies for both a position match and a part-number match.
- clearSelection resets both getters to -1 and "NO" and makes hasSelection false.
- getSelectedItem returns null for -1 and for a stale position after setList with a shorter list, and returns the entry otherwise.
- seletedParNo still greys every row with a matching part number.

@@ -23,11 +23,20 @@
 public class Extenal2RightAdapter extends ArrayAdapter<Extenal2Bean.DataBean> {
     List<Extenal2Bean.DataBean> objects;
     private boolean type = true;
-    private int selectedPosition = -1;// 选中的位置
     /**
-     * Compared with each row's part number, and any number of rows can match.
+     * Value of selectedPosition while no row is selected by position.
      */
-    private String selectedPartNo = "NO";// 选中的零件号
+    private static final int NO_POSITION = -1;
+    /**
+     * Value of selectedPartNo while no part number is selected.
+     */
+    private static final String NO_PART_NO = "NO";
+    private int selectedPosition = NO_POSITION;// 选中的位置
+    /**
+     * Compared with each row's part number, and any number of rows can match. NO_PART_NO stands
+     * for no part-number selection.
+     */
+    private String selectedPartNo = NO_PART_NO;// 选中的零件号
     private Context context;
 
     public Extenal2RightAdapter(Context context, int resource, List<Extenal2Bean.DataBean> objects) {
@@ -67,8 +76,9 @@
         viewHolder.tv_item5.setText(StringUtil.isNull(productinfo.getCurrentSuppl()));
 
         // Example: after selectedPosition(3), row 3 is grey, and so is any row whose part number
-        // equals the stored selectedPartNo.
-        if (selectedPosition == position || selectedPartNo.equals(productinfo.getPartNo())) {
+        // equals the stored selectedPartNo. After clearSelection() no row matches and all are
+        // white again.
+        if (isRowSelected(position)) {
             viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             convertView.setTag(R.id.devide_line, "gray");
         } else {
@@ -88,6 +98,18 @@
         return objects.size();
     }
 
+    /**
+     * Tells whether the row at position is drawn grey: its index equals the selected position, or
+     * its part number equals the selected part number. Positions outside the current list are
+     * never selected.
+     */
+    public boolean isRowSelected(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return false;
+        }
+        return selectedPosition == position || selectedPartNo.equals(objects.get(position).getPartNo());
+    }
+
     class ViewHolder {
         ViewGroup tv_layout;
         TextView tv_item1;
@@ -102,7 +124,7 @@
 
     /**
      * Each setter stores one value and then triggers a rebind of the visible rows. Selections from
-     * both setters apply together.
+     * both setters apply together until clearSelection drops them.
      */
     public void selectedPosition(int position) {
         selectedPosition = position;
@@ -110,11 +132,55 @@
     }
 
     /**
-     * parNo must not be null, since getView calls equals on it.
+     * parNo must not be null, since isRowSelected calls equals on it. Use clearSelection to drop
+     * the selection.
      */
     public void seletedParNo(String parNo) {
         selectedPartNo = parNo;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the position and the part-number selection and rebinds once, so every row is
+     * drawn white again (saved rows still grivred).
+     */
+    public void clearSelection() {
+        selectedPosition = NO_POSITION;
+        selectedPartNo = NO_PART_NO;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position passed to selectedPosition, or -1 while none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the part number passed to seletedParNo, or "NO" while none is selected.
+     */
+    public String getSelectedPartNo() {
+        return selectedPartNo;
+    }
+
+    /**
+     * Tells whether a position or a part number is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_POSITION || !NO_PART_NO.equals(selectedPartNo);
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no position is selected or the
+     * stored position lies outside the current list (for example after setList swapped in a
+     * shorter one).
+     */
+    public Extenal2Bean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
     }
 
     public void setList(List<Extenal2Bean.DataBean> objects) {
